The terrorbird's peck does not keep the rhythm its own numbers describe. Hit, swing and cooldown are counted in calls to the goal, which by default come only on every second game tick, so everything takes about twice as long as intended. The wait is also lost if the goal ends mid-swing, allowing another peck at once, and it stands still while the goal is inactive. The hit should land 4 game ticks into a peck, the swing should last 15, and pecks should start at least 25 apart whatever interrupts them. Pecks will therefore come faster than today.

The numbers in this goal read like game ticks. The damage is meant for the fourth tick after the switch to ATTACK, the swing for fifteen, and the cooldown for ten more. What the code really counts is calls: animTicks goes up by one each time tickAttack runs, and attackCooldown goes down by one each time tick runs. The two only agree if the goal is called on every game tick, and that is where the trouble starts.

In current Minecraft a goal is by default ticked on every second game tick unless it asks for every one. Nothing in these counters allows for that; the comment on attackCooldown even says it is decremented once per tick in every state. As far as I can tell this goal runs at the default rate, which I would confirm before relying on exact figures, and then every duration here is silently doubled.

Take a peck that starts when the mob's tickCount is 100, with calls on even ticks. Today the first tickAttack call comes at 102 with animTicks at 0, and the hit waits for the fourth call, at 108. The fifteenth call, at 130, sets attackCooldown to 10. The tenth decrement after that happens at 150, and only then can the next peck start. That is fifty game ticks between pecks where the constants suggest twenty-five.

The second fault is where the cooldown is charged. attackCooldown is set in one place only, the branch of tickAttack that runs once animTicks reaches TOTAL_ANIM_TICKS. If the goal ends after the hit but before that call, no cooldown is ever set. start() then puts the state back to CHASE, and with attackCooldown still at 0 the next call inside the standoff begins a new peck immediately.

That is not an exotic path. A hit that kills the target does it, because the goal most probably ends once its target is dead, and that happens well before the fifteenth call. With a second victim standing close by, a bird that hit at 108 could be pecking again at around 110 instead of 150. The kill effectively buys a free attack, and the animation is triggered again while the previous swing should still be playing.

The third fault is the mirror image. Because the decrement sits in tick(), a cooldown that has been set only shrinks while the goal is running. If the goal ends just after a completed swing, the full 10 stays on the counter however long the mob spends doing something else, and the next fight opens with a wait that should have expired long before. It is a small effect, but it comes from the same cause.

All three go away if time is read from a clock and not accumulated by calls. Entities already carry one in tickCount, which advances with the entity's own game ticks whether or not this goal is active. I record its value when a swing begins in swingStartTick, derive the elapsed time by subtraction, and keep the earliest permitted start of the next peck in nextPeckTick. The comparison replaces the decrement entirely.

The obvious alternative is to make the goal ask for an update on every game tick and leave the counters alone. That would put the durations right, but it would leave the lost and frozen cooldown untouched. It would also double how often the chase branch runs, and that branch issues a new path request on each call while the target is outside the standoff. I do not want to pay for extra pathfinding just to make a counter honest.

For the interrupted swing I could set the cooldown when the goal stops. I prefer to book it when the peck starts: nextPeckTick becomes the start plus TOTAL_ANIM_TICKS plus COOLDOWN_TICKS, which is 25 ticks. Then there is no exit path to remember, and an interruption neither shortens nor extends the wait. The price is that a swing broken off before its hit also costs the full interval. That seems right to me, since the animation has been triggered by then.

DAMAGE_TICK needs care. Its present value of 3 is compared with a counter that is still 0 on the first call after the switch, so it means the fourth call. Elapsed time is already 1 on the first game tick after the switch, so the same moment is now written as 4. TOTAL_ANIM_TICKS stays at 15, because that check runs after the increment and already counts the fifteenth call.

Replaying the example with the new lines, the peck starts at 100 and nextPeckTick becomes 125. The call at 104 sees four elapsed ticks and applies the hit. The call at 116 is the first to see at least fifteen and returns to CHASE. The next peck can start at 126, the first call at or after 125. Calls on alternate ticks can therefore round a moment up by one tick, which I accept; the hit itself falls exactly on its tick.

In the kill case the hit lands at 104, and if the goal then ends and starts again on a neighbour at 106, start() still resets the state but leaves nextPeckTick at 125. The mob stays stopped inside the standoff until 126. If instead the goal stays inactive until 300, the comparison passes at the first opportunity, since the wait has long expired. A fresh mob starts with nextPeckTick at 0 and can strike at once, as it does now.

Outside the class little should notice. TerrorbirdEntity registers the goal through its constructor at priority 2, and that call stays as it is. What players will notice is the pace: at the default update rate, pecks go from about fifty ticks apart to about twenty-six, so damage over time roughly doubles. That is the documented rhythm, but whoever tunes the attack damage attribute should know. The comments describing the old counters have to change too.

A test should drive the goal on alternate ticks and pin the hit at four ticks after the start, the return to CHASE at the first call from fifteen on, and no second peck before twenty-five. It should then end the goal right after the hit, start it again on another target within the standoff and check that the wait still holds. A last case should leave the goal inactive past the interval and expect a peck on the first call in reach.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-state melee routine from tick(): CHASE paths toward the target until it is within
- * the standoff, and ATTACK counts animation ticks, applies one hit, then returns to CHASE with a
- * cooldown. start() resets the state and animation fields, but attackCooldown carries over between
- * activations. The 7.5 health gate is the exact complement of the flee goal's, so a live target
- * starts only one of the two.
+ * the standoff, and ATTACK times the swing, applies one hit, then returns to CHASE. Swing and
+ * cooldown are measured against the mob's tickCount, in game ticks, because a goal's tick() is by
+ * default called only on every second one. start() resets the state, but nextPeckTick carries over
+ * between activations, so ending the goal neither shortens nor pauses the wait. The 7.5 health
+ * gate is the exact complement of the flee goal's, so a live target starts only one of the two.
  */
 package net.garlelin.rpgmythos.entity.goal;
 
@@ -18,17 +19,22 @@
 /**
  * Terrorbird attack: chase the target and, once within striking distance, play the
  * "peck" animation. Damage is applied partway through the animation, followed by a
- * short cooldown before the next attack.
+ * short cooldown before the next attack. The time of the next attack is fixed when a
+ * peck starts, so it holds even if the goal ends before the animation does.
  */
 public class TerrorbirdAttackGoal extends Goal {
 
     /**
-     * tickAttack first runs on the tick after the switch to ATTACK, with animTicks at 0, so damage
-     * lands on its fourth call (animTicks 3). The fifteenth call reaches 15 and ends the attack.
+     * Timings of one peck in game ticks. DAMAGE_TICK and TOTAL_ANIM_TICKS count from the tick on
+     * which the swing starts, COOLDOWN_TICKS from the end of the swing. Each takes effect on the
+     * first call at or after its tick, which can be one tick late when the goal is only called on
+     * every second one.
      */
-    private static final int DAMAGE_TICK = 3;
+    private static final int DAMAGE_TICK = 4;
     private static final int TOTAL_ANIM_TICKS = 15;
     private static final int COOLDOWN_TICKS = 10;
+    /** Shortest time from the start of one peck to the start of the next. */
+    private static final int PECK_INTERVAL_TICKS = TOTAL_ANIM_TICKS + COOLDOWN_TICKS;
 
     private final TerrorbirdEntity mob;
     private LivingEntity target;
@@ -36,13 +42,15 @@
     private enum State { CHASE, ATTACK }
 
     private State state = State.CHASE;
-    private int animTicks = 0;
+    /** The mob's tickCount when the current swing started. Only meaningful in ATTACK. */
+    private int swingStartTick = 0;
     private boolean damageApplied = false;
     /**
-     * Decremented once per tick in every state. Set to 10 after an attack, it reaches 0 ten ticks
-     * later, and CHASE can then strike again.
+     * The mob's tickCount from which CHASE can strike again. Set when a peck starts, not when it
+     * ends, so a swing that is cut short still has to wait. It keeps its meaning while the goal is
+     * inactive, since tickCount advances regardless. 0 lets a fresh mob strike at once.
      */
-    private int attackCooldown = 0;
+    private int nextPeckTick = 0;
 
     public TerrorbirdAttackGoal(TerrorbirdEntity mob) {
         this.mob = mob;
@@ -69,8 +77,8 @@
     @Override
     public void start() {
         target = mob.getTarget();
+        // nextPeckTick is deliberately kept: a restart must not grant an early peck.
         state = State.CHASE;
-        animTicks = 0;
         damageApplied = false;
     }
 
@@ -84,8 +92,6 @@
     public void tick() {
         if (target == null) return;
         mob.getLookControl().setLookAt(target, 30f, 30f);
-
-        if (attackCooldown > 0) attackCooldown--;
 
         switch (state) {
             case CHASE -> tickChase();
@@ -103,14 +109,10 @@
 
         if (distSq <= standoffSq) {
             mob.getNavigation().stop();
-            // While the cooldown runs, the mob stays stopped inside the standoff and does not
-            // re-path.
-            if (attackCooldown <= 0) {
-                state = State.ATTACK;
-                animTicks = 0;
-                damageApplied = false;
-                // play the peck animation
-                mob.triggerAnim("attackController", "peck");
+            // Until nextPeckTick is reached, the mob stays stopped inside the standoff and does
+            // not re-path.
+            if (mob.tickCount >= nextPeckTick) {
+                startPeck();
             }
         } else {
             // moveTo is re-issued every tick while the target is outside the standoff, so the path
@@ -119,16 +121,30 @@
         }
     }
 
+    /**
+     * Switches to ATTACK and fixes the earliest start of the next peck straight away, so that no
+     * way of ending this one can skip the cooldown.
+     */
+    private void startPeck() {
+        state = State.ATTACK;
+        swingStartTick = mob.tickCount;
+        nextPeckTick = swingStartTick + PECK_INTERVAL_TICKS;
+        damageApplied = false;
+        // play the peck animation
+        mob.triggerAnim("attackController", "peck");
+    }
+
     private void tickAttack() {
+        int elapsedTicks = mob.tickCount - swingStartTick;
+
         // apply damage
-        if (!damageApplied && animTicks >= DAMAGE_TICK) {
+        if (!damageApplied && elapsedTicks >= DAMAGE_TICK) {
             damageApplied = true;
             applyDamage();
         }
 
-        animTicks++;
-        if (animTicks >= TOTAL_ANIM_TICKS) {
-            attackCooldown = COOLDOWN_TICKS;
+        // nextPeckTick already covers the cooldown, so only the state changes here.
+        if (elapsedTicks >= TOTAL_ANIM_TICKS) {
             state = State.CHASE;
         }
     }
